The Stay Connected binding's unbind does nothing. After the fragment's view is torn down, the fragment still holds its four Button fields (followBtn, youTubeBtn, contactUsBtn, updatesBtn). Each of those buttons keeps a click listener that holds the fragment. The old view hierarchy and the fragment therefore keep each other alive, and stale buttons stay reachable from fragment code.

unbind should actually release the binding: the fragment fields go back to null and the buttons lose their listeners. A binding is meant to be cleared once, so calling unbind a second time should fail loudly rather than pass silently.

Today the constructor does three things for each of the four buttons. It looks the view up with Utils.findRequiredView, casts it into the matching fragment field with Utils.castView, and attaches one of the four DebouncingOnClickListener subclasses. Each listener keeps the fragment in its final frag field. unbind is an empty body, and the header comment says so plainly: fields and listeners stay in place. The binding itself keeps nothing. The fragment and the four view locals are only constructor parameters and locals, so even a willing unbind would have nothing to clear.

The cost shows up around the fragment view lifecycle. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. Until the next bind overwrites them, followBtn and the other three fields still point at buttons from the dead hierarchy. Those buttons in turn point at the fragment through their listeners. Anything in the fragment that touches followBtn between view destruction and recreation works on a detached Button instead of failing. The whole old view tree also stays reachable from the fragment. Unbinder exists so the fragment can hand this cleanup to the binding, and right now that contract is not honoured.

Implementing unbind is the natural fix. The binding already knows the button-to-field mapping; the header says that mapping lives only here. Spreading null assignments and listener removal into the fragment's onDestroyView would repeat that mapping in a second place. The fragment would also have to know which views carry listeners. The binding should own the undo of what it did.

To undo the work, the binding has to remember it. I give the class a private target field, set first thing in the constructor, and four private View fields named like the current locals: view_followBtn, view_youTubeBtn, view_contactUsBtn and view_updatesBtn. The four lookup lines then assign into those fields instead of declaring locals. The castView and setOnClickListener lines that follow keep working unchanged, because the simple names now resolve to the fields. The lookup descriptions, ids, exception texts and the order of lookups stay exactly as they are. A missing or wrongly typed view still throws the same way from the constructor.

unbind reads target into a local. If it is null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls the field and works on the local. It sets the four fragment fields to null, then calls setOnClickListener(null) on each stored view and nulls the stored view. After that nothing in the binding refers to the fragment or the views. The views no longer refer to the listeners, so the listeners' frag references stop mattering.

I considered making a second unbind a silent no-op instead of throwing. The Unbinder contract is a one-shot release, though, and a second call almost always means the fragment's lifecycle handling is confused. One example is unbinding in both onDestroyView and onDestroy. An immediate exception with a clear message makes that visible, while a no-op would hide it. The null target field does double duty as the "already unbound" marker, so no extra state is needed.

I also considered clearing the frag field inside each listener instead of detaching the listeners. That field is final and public. More importantly, once the views drop the listeners, the listener objects are unreachable from the view side anyway. Detaching from the view is the complete release, and it leaves the four listener classes untouched apart from their shared comment. That comment gains a sentence saying that after unbind the views no longer hold these listeners.

Order inside unbind is deliberate. The fragment fields are cleared before the listeners are detached. None of the steps can throw once target is known to be non-null, because the constructor either assigned all four view fields or threw before returning a binding. So the order does not affect correctness, but it reads as "the fragment lets go of the views, then the views let go of the fragment". There is no partially bound state to worry about in unbind. If a lookup in the constructor throws, no binding object escapes and unbind is never called on it. The fields the constructor did manage to set on the fragment stay set, exactly as today.

Take a fragment bound against a hierarchy with all four buttons. Under the present lines, after unbind target.followBtn is still that Button, and followBtn.hasOnClickListeners() still returns true. A second unbind also returns normally. Under the new lines, after unbind target.followBtn, target.youTubeBtn, target.contactUsBtn and target.updatesBtn are all null, and each of the four buttons reports no click listener. A second unbind throws IllegalStateException with the message "Bindings already cleared.".

Consider a click that arrives on the updates button before unbind. UpdatesButtonClickListener still reaches onClickSubscribeToTaxTipsBtn as before. The debouncing base class calls doClick synchronously from its own click handling, so no queued click can land on a cleared binding later. The mapping of updatesBtn to the tax tips handler, which the constructor comment flags as an easy thing to break, is not touched.

Two things change that a caller can notice. Code in the fragment that reads any of the four button fields after unbind now sees null instead of a stale Button. A repeated unbind now throws where it used to do nothing. The fragment probably calls unbind once from onDestroyView and only uses the buttons while its view exists, but that still has to be checked in the fragment before relying on it. Nothing else in the program is known to construct this binding or call unbind.

The header comment currently states that unbind leaves fields and listeners in place, which becomes false. I rewrite that sentence to describe the release and the one-shot rule. I add short comments on the new fields explaining why the binding now keeps the target and the views.

A test should bind against a layout holding all four ids and call unbind. It should then assert that the four fragment fields are null and that none of the four views has a click listener. A second unbind should be asserted to throw IllegalStateException with that message. It is also worth keeping a check that, before unbind, clicking each button reaches its own handler, especially updatesButton reaching onClickSubscribeToTaxTipsBtn. That makes sure storing the views in fields did not disturb the wiring.

@@ -3,7 +3,9 @@
  * id, stores it in the fragment field and attaches a listener that calls the matching fragment
  * handler. The button-to-handler mapping lives only here: twitterButton to onClickTwitterBtn,
  * youTubeButton to onClickYouTubeBtn, contactUsButton to onClickContactUsBtn and updatesButton to
- * onClickSubscribeToTaxTipsBtn. unbind leaves fields and listeners in place.
+ * onClickSubscribeToTaxTipsBtn. unbind sets the four fragment fields back to null and detaches the
+ * listeners from the views, so neither side keeps the other reachable after the fragment's view is
+ * gone. A binding can be cleared once; a second unbind throws IllegalStateException.
  */
 package gov.quanodex.irs2go.fragment;
 
@@ -18,32 +20,75 @@
 
 public class StayConnectedListFrag_ViewBinding implements Unbinder {
 
+    // Held only until unbind; null afterwards, which is also how a repeated unbind is detected.
+    private StayConnectedListFrag target;
+
+    // The four bound views, kept so unbind can detach the listeners the constructor attached.
+    private View view_followBtn;
+
+    private View view_youTubeBtn;
+
+    private View view_contactUsBtn;
+
+    private View view_updatesBtn;
+
     public StayConnectedListFrag_ViewBinding(StayConnectedListFrag target, View source) {
+
+        this.target = target;
 
         // A missing id, or a view that is not a Button, makes the lookup throw with this
         // description, which names both the field and the handler that depend on the view.
-        View view_followBtn = Utils.findRequiredView(source, R.id.twitterButton, "field 'followBtn' and method 'onClickTwitterBtn'");
+        view_followBtn = Utils.findRequiredView(source, R.id.twitterButton, "field 'followBtn' and method 'onClickTwitterBtn'");
         target.followBtn = Utils.castView(view_followBtn, R.id.twitterButton, "field 'followBtn'", Button.class);
         view_followBtn.setOnClickListener(new TwitterButtonClickListener(target));
-        View view_youTubeBtn = Utils.findRequiredView(source, R.id.youTubeButton, "field 'youTubeBtn' and method 'onClickYouTubeBtn'");
+        view_youTubeBtn = Utils.findRequiredView(source, R.id.youTubeButton, "field 'youTubeBtn' and method 'onClickYouTubeBtn'");
         target.youTubeBtn = Utils.castView(view_youTubeBtn, R.id.youTubeButton, "field 'youTubeBtn'", Button.class);
         view_youTubeBtn.setOnClickListener(new YouTubeButtonClickListener(target));
-        View view_contactUsBtn = Utils.findRequiredView(source, R.id.contactUsButton, "field 'contactUsBtn' and method 'onClickContactUsBtn'");
+        view_contactUsBtn = Utils.findRequiredView(source, R.id.contactUsButton, "field 'contactUsBtn' and method 'onClickContactUsBtn'");
         target.contactUsBtn = Utils.castView(view_contactUsBtn, R.id.contactUsButton, "field 'contactUsBtn'", Button.class);
         view_contactUsBtn.setOnClickListener(new ContactUsButtonClickListener(target));
         // The field is updatesBtn but the handler is the tax tips subscription, so renaming either
         // one means updating this pair together.
-        View view_updatesBtn = Utils.findRequiredView(source, R.id.updatesButton, "field 'updatesBtn' and method 'onClickSubscribeToTaxTipsBtn'");
+        view_updatesBtn = Utils.findRequiredView(source, R.id.updatesButton, "field 'updatesBtn' and method 'onClickSubscribeToTaxTipsBtn'");
         target.updatesBtn = Utils.castView(view_updatesBtn, R.id.updatesButton, "field 'updatesBtn'", Button.class);
         view_updatesBtn.setOnClickListener(new UpdatesButtonClickListener(target));
     }
 
+    /**
+     * Releases what the constructor bound: the fragment's four button fields are set to null and
+     * each view drops its click listener. May be called once; a second call throws.
+     */
     @Override
-    public void unbind() {}
+    public void unbind() {
+
+        StayConnectedListFrag target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // The fragment lets go of the views first.
+        target.followBtn = null;
+        target.youTubeBtn = null;
+        target.contactUsBtn = null;
+        target.updatesBtn = null;
+
+        // Then the views let go of the listeners, each of which holds the fragment, and the
+        // binding drops its own view references.
+        view_followBtn.setOnClickListener(null);
+        view_followBtn = null;
+        view_youTubeBtn.setOnClickListener(null);
+        view_youTubeBtn = null;
+        view_contactUsBtn.setOnClickListener(null);
+        view_contactUsBtn = null;
+        view_updatesBtn.setOnClickListener(null);
+        view_updatesBtn = null;
+    }
 
     /**
      * The four listener classes differ only in which no-argument fragment handler doClick calls;
-     * unlike the refund results listeners, the clicked view is not passed on.
+     * unlike the refund results listeners, the clicked view is not passed on. After unbind the views
+     * no longer hold these listeners, so the fragment they reference is no longer kept alive by them.
      */
     static class TwitterButtonClickListener extends DebouncingOnClickListener {
 
